The feedback list model only stores what the server returns. Anything a screen needs beyond that must be worked out by every caller: whether a message has been answered yet, how many are still waiting for a reply, which entry belongs to a given message id, and which messages saw activity most recently. That logic belongs with the data, so each view and adapter does not repeat it slightly differently. Callers should be able to ask the feedback list these questions directly, without changing what the existing getters and setters return.

Today the outer class holds a `List<FeedbackBean>` with a plain getter and setter. The inner class carries the message id, type, text, status, answer, answering user, and two int time fields, `createdTime` and `modifyDttm`. Every method only stores or returns a field. The header comment says as much: "The getters and setters only store and return values." For what the program knows of its callers, the list goes straight from `feedbackResponse.getDataBean().getList()` into an update task, then into a view, then into an adapter that indexes it by position. None of them gets help from the model.

So the missing piece is domain behaviour. The most basic question about a feedback message is whether someone has replied. The bean holds an `answer` string but offers no verdict on it. Any caller that wants to show "answered" or "waiting" must decide for itself what counts as an answer: null, empty, or whitespace. I want one place that makes that call. I put `hasAnswer()` on the inner class and treat only a non-blank answer as answered. An answer of `"  "` from the server is not a reply a user can read.

I considered using `status` for this instead. The field is a free-form String, and nothing in the model says which values mean what. Guessing at status codes would tie the bean to a contract I cannot confirm. The answer text is the one signal the bean can judge for itself.

On the outer class I want three queries. The first counts unanswered entries, for a badge or summary line. The second finds an entry by `messageId`, because a click or a refresh usually arrives with an id rather than a position. The third returns the entries ordered by most recent activity. For that last one I need an "activity time" per entry, so the inner class gets `latestActivityTime()`, returning `Math.max(createdTime, modifyDttm)`. A message that was answered later has a larger `modifyDttm`, and it should rise to the top even though it was created earlier.

Naming needs care. This is a response bean that a JSON mapper fills. Some mappers also walk `getX`/`isX` methods when they serialize or introspect a bean. If I called the new methods `getUnansweredCount` or `getLastActivityTime`, they could show up as phantom properties. So the outer methods are `countUnanswered()`, `findByMessageId(String)` and `sortedByLatestActivity()`, and the inner ones are `hasAnswer()` and `latestActivityTime()`. None of these looks like a bean property. The existing fields, getters and setters stay exactly as they are, so deserialization and every current caller behave as before.

The sorted view must not reorder the stored list in place. The adapter keeps its own list and uses positions, and the update task hands a list reference around. Sorting the backing list underneath them would change what `getList()` returns and surprise anyone holding that reference. Instead, `sortedByLatestActivity()` copies the entries into a new `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator`. I write the comparator as an anonymous class to match the file's plain style. It compares with `Integer.compare(second, first)` so the newest comes first. `Collections.sort` is stable, so entries with equal activity times keep their server order. That gives a deterministic result a test can pin down.

Edge cases come mostly from the list being filled from JSON. The list may be absent entirely, so `list` is null. It may also contain null elements if the payload has nulls in the array. All three queries treat a null list as empty: `countUnanswered()` returns 0, `findByMessageId` returns null, and `sortedByLatestActivity()` returns an empty new list. They skip null elements rather than count or sort them. A null id passed to `findByMessageId` returns null instead of matching an entry whose id happens to be null. I compare with `messageId.equals(feedback.getMessageId())` so an entry with a null id is simply never a match.

The int time fields keep their existing comment and type. Widening them to long would change the return types of public getters that callers may assign to int, and that is outside this task. `Math.max` on two ints cannot overflow, and `Integer.compare` avoids the subtraction trick that could overflow for extreme values. So the new ordering is safe over the whole int range the fields can hold.

Concretely, take a list with entry A (created 100, modifyDttm 0, answer null) followed by entry B (created 50, modifyDttm 200, answer "ok"). Today a caller gets exactly [A, B] from `getList()` and has nothing else to ask. With the new methods, `countUnanswered()` gives 1, because only A lacks an answer. `findByMessageId` with B's id returns B. `A.latestActivityTime()` is 100 and `B.latestActivityTime()` is 200, so `sortedByLatestActivity()` returns [B, A]. `getList()` still returns [A, B].

A second case covers blank answers and ties. Take C (created 300, modify 300, answer "   ") and D (created 300, modify 0, answer ""). Neither has an answer by the new rule, so `countUnanswered()` gives 2. Both have a latest activity of 300, so the stable sort keeps them as [C, D].

Beyond the new methods, the header comment needs correcting. It currently claims the class does nothing but store and return values. I extend it to say the accessors still only store and return values, and that a small set of query methods answers questions about the list. The comment on the inner class about its non-static nature stays true, because the new methods live on the existing classes and add no construction path.

Tests should pin down several things. `hasAnswer()` is false for null, empty and whitespace answers and true for real text. `countUnanswered()` and `findByMessageId` cope with a null list and with null elements. `sortedByLatestActivity()` orders by the later of the two times, newest first. Ties keep their original order, and the list from `getList()` is left untouched after sorting. A test should also check that a null id never matches an entry whose id is null.

@@ -1,10 +1,14 @@
 /*
  * Models a list of feedback messages: FeedbackDataBean holds a list of FeedbackBean entries. Each
  * entry carries a message id, type, text and status, the answer and who gave it, plus created and
- * modified times. The getters and setters only store and return values.
+ * modified times. The getters and setters only store and return values; a few query methods answer
+ * common questions about the list (answered or not, lookup by id, order by latest activity).
  */
 package com.jd.jt2.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeedbackDataBean {
@@ -16,6 +20,60 @@
 
     public void setList(List<FeedbackBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of entries that have no answer yet. A missing list counts as empty.
+     */
+    public int countUnanswered() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (FeedbackBean feedback : list) {
+            if (feedback != null && !feedback.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry with the given message id, or null when there is none.
+     */
+    public FeedbackBean findByMessageId(String messageId) {
+        if (list == null || messageId == null) {
+            return null;
+        }
+        for (FeedbackBean feedback : list) {
+            if (feedback != null && messageId.equals(feedback.getMessageId())) {
+                return feedback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list ordered by latest activity, most recent first. Entries with the same
+     * activity time keep their original order. The stored list is not reordered.
+     */
+    public List<FeedbackBean> sortedByLatestActivity() {
+        List<FeedbackBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (FeedbackBean feedback : list) {
+            if (feedback != null) {
+                sorted.add(feedback);
+            }
+        }
+        Collections.sort(sorted, new Comparator<FeedbackBean>() {
+            @Override
+            public int compare(FeedbackBean first, FeedbackBean second) {
+                return Integer.compare(second.latestActivityTime(), first.latestActivityTime());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -45,6 +103,13 @@
             return answerUser;
         }
 
+        /**
+         * True when a non-blank answer has been stored for this message.
+         */
+        public boolean hasAnswer() {
+            return answer != null && answer.trim().length() > 0;
+        }
+
         public int getCreatedTime() {
             return createdTime;
         }
@@ -59,6 +124,13 @@
 
         public int getModifyDttm() {
             return modifyDttm;
+        }
+
+        /**
+         * The later of createdTime and modifyDttm, used to order entries by most recent activity.
+         */
+        public int latestActivityTime() {
+            return Math.max(createdTime, modifyDttm);
         }
 
         public String getMsgConnect() {
